The cart badge count is only held in memory, so after the app process is killed and restarted the badge shows 0 until a new cart count arrives from the server. Message counts and the cart id already survive a restart. The badge count should be kept across restarts in the same way, so the cart badge stays correct when the app relaunches.

Today `badgeCount` is a plain field. `getBadgeCount` returns it, `setBadgeCount` overwrites it and `incrementBadge` bumps it. The comment on the field says it is kept only in memory, unlike `messageCount` and `shopCartId`, so it starts at 0 again whenever the process restarts. That is the gap. The badge is fed from several places. The `cartNum` of a shop goods list response goes in through `setCartNum`, the "total" of the cart count request comes in through `onRequestResult`, and one screen resets it with `setBadgeCount(0)`. Once Android reclaims the process, all of that is lost and the badge reads 0 until the next refresh.

The file already has a pattern for this in `setMessageCount` and `getMessageCount`. The setter writes the field and puts an int into the preferences file. The getter prefers the persisted value, defaulting to 0, and falls back to the field only before `onCreate` has opened the preferences. I'll follow that pattern under its own key, "badge_number", next to "message_number". That keeps the storage consistent with how the message count is saved, and it leaves every existing key untouched. I considered restoring the field once in `onCreate` and keeping the getter as it is. But then the getter and the stored value could drift, and the message count already sets the convention that the preferences are the source of truth after start-up.

One difference from `setMessageCount` is that the new setter guards on `preferences` being non-null. Today `setBadgeCount` is safe to call at any time, and making it throw before `onCreate` would be a new failure mode for callers. Before `onCreate` it only updates the field. That value is not carried into the preferences afterwards, but in practice `onCreate` runs before any activity or network callback. `incrementBadge` has to change too. If it kept bumping the field alone, an increment after a restart would start from the stale in-memory 0 and never reach the stored value. It now goes through `setBadgeCount(getBadgeCount() + 1)`, so it reads and writes the persisted count.

Two comments become false and need fixing. These are the field comment, and the comment in `onRequestResult` that calls the "total" the in-memory badge count.

For example, suppose a goods list response calls `setCartNum(3)` and the process is then restarted. Today `getBadgeCount()` returns 0; after the change it returns 3, because "badge_number" holds 3. In that restarted process, calling `incrementBadge()` today leaves the field at 1. With the change it stores and returns 4. `setBadgeCount(0)` from the screen that clears the badge writes 0 to the preferences, so the cleared state also survives a restart. A test should pin these down: the value after a fresh application instance reads the same preferences, increment building on the stored value, and a zero reset persisting.

@@ -72,8 +72,8 @@
 	// 消息数量
 	private int messageCount = 0;
 	/**
-	 * Kept only in memory, unlike messageCount and shopCartId, so it starts at 0 again whenever
-	 * the process restarts.
+	 * Persisted under "badge_number" like messageCount, so the cart badge survives a process
+	 * restart; the field only holds the value before onCreate has opened the preferences.
 	 */
 	private int badgeCount = 0;
 	// 时间格式
@@ -320,15 +320,26 @@
 	}
 
 	public int getBadgeCount() {
+		// After onCreate the persisted value wins, defaulting to 0, as with getMessageCount.
+		if (this.preferences != null) {
+			return preferences.getInt("badge_number", 0);
+		}
 		return this.badgeCount;
 	}
 
 	public void setBadgeCount(int badgeCount) {
 		this.badgeCount = badgeCount;
+		// Before onCreate there is nowhere to persist to, so only the field is updated.
+		if (this.preferences != null) {
+			SharedPreferences.Editor edior = preferences.edit();
+			edior.putInt("badge_number", badgeCount);
+			edior.commit();
+		}
 	}
 
 	public void incrementBadge() {
-		++this.badgeCount;
+		// Goes through getBadgeCount so the increment builds on the persisted value.
+		setBadgeCount(getBadgeCount() + 1);
 	}
 	/**
 	 * @return 设备的ID
@@ -590,7 +601,7 @@
 			account.updateFromJson(response.getData());
 			setUser(account);
 		} else {
-			// The "total" field of the response becomes the in-memory badge count.
+			// The "total" field of the response becomes the persisted badge count.
 			setBadgeCount(response.getData().optInt("total"));
 		}
 	}
